When the row layout behind this binding drifts from what the binding expects, bind gives a poor diagnosis. If both text views are missing, only the first id is named, so a developer fixes one id, rebuilds and hits the next failure. If the root is not a LinearLayout, the cast fails with a bare ClassCastException and no hint about which view was wrong. Make bind report every missing text view id in one exception, and report a wrong root type plainly. Keep the existing message when exactly one id is missing, and keep valid layouts binding exactly as they do now.

Today bind is built around a labelled block. It casts rootView to LinearLayout first, then looks up the two text views in order. At the first lookup that returns null it breaks out of the block carrying that id. After the block it turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The early break means the second lookup never runs when the first fails, so the message can only ever name one id. The cast before any lookup means a wrong root type escapes as a ClassCastException carrying only the JVM's own text.

Both gaps come from the shape of the code rather than from any single wrong line. The break-on-first-miss pattern cannot collect more than one failure. An unchecked cast cannot say anything about the layout. A binding's whole job is to check that a layout matches what the code expects, so its error is the one place where a mismatch gets explained. Naming only half the problem wastes a rebuild cycle each time.

I will replace the labelled block with straight-line code. First an instanceof check on rootView. If it fails, throw an IllegalArgumentException saying the root must be a LinearLayout and naming the actual class. Then run both lookups unconditionally, adding each missing id to a List<Integer>. If the list is non-empty, throw the NullPointerException with a message built by a small private helper, describeMissing. Otherwise construct the binding.

The constructor still receives the same LinearLayout twice, as rootView and as container, so the field comment about container being the root itself stays true. The header comment at the top of the file currently says bind throws "naming the first id not found", and that becomes false, so I will reword it to mention the root check and that every missing id is named. The comment in bind about casting before lookup also becomes false and goes away with the block it describes.

I considered keeping the labelled block and only adding the instanceof check. That fixes half the task and leaves the one-id-at-a-time problem. I also considered keeping the exception type for a wrong root and just wrapping the cast in a try/catch. But a ClassCastException from an explicit type check is odd, and IllegalArgumentException is the usual signal that the argument passed in is unsuitable. The NullPointerException for missing views stays, because code may already catch it and the task does not ask to change it.

For the message, the single-id case must read exactly as before: "Missing required view with ID: " plus the resource name. When two ids are missing the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order, firstText's id before secondText's. Names still come from rootView.getResources().getResourceName, as now. This needs java.util.ArrayList and java.util.List imported. Those are standard library, placed in their own group after the androidx imports. A StringBuilder avoids any newer joining API the project's minimum SDK might not offer.

Three examples show the difference. Suppose the layout has firstText but lacks the view with id 2131297326. Today the block breaks at the second lookup and the message is "Missing required view with ID: " plus the name of 2131297326. With the new lines the list holds that one id, so the text is identical. Now suppose both views are missing. Today the message names only 2131297317. With the new lines it reads "Missing required views with IDs: " followed by the name of 2131297317, ", ", and the name of 2131297326. Finally, suppose rootView is a FrameLayout. Today the result is a ClassCastException. With the new lines it is an IllegalArgumentException reading "Root view must be a LinearLayout but was android.widget.FrameLayout".

Callers are unaffected on the happy path. The notification adapters call inflate with their parent and attachToParent false, then use getRoot, container, firstText and secondText. For a correct layout, bind returns the same views wired the same way. inflate itself does not change; it still inflates without attaching and hands the root to bind. The only observable differences are the richer message when both ids are missing and the different exception type for a wrong root.

A test should pin down four things. A correct LinearLayout with both ids binds, and container is the same object as getRoot(). A layout missing only one id keeps the old singular message. A layout missing both gets the plural message with both names in lookup order. A non-LinearLayout root throws IllegalArgumentException naming its class, even when the text views are also absent, which shows that the root check comes first.

@@ -1,7 +1,7 @@
 /*
  * Binds a LinearLayout-rooted layout that has two text views. inflate creates the tree and hands
- * it to bind. bind finds both text views by id and returns the binding, or throws a
- * NullPointerException naming the first id not found.
+ * it to bind. bind checks that the root is a LinearLayout, looks up both text views by id and
+ * returns the binding, or throws a NullPointerException naming every id not found.
  */
 package app.binding;
 
@@ -15,6 +15,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TwoTextBinding implements ViewBinding {
 
@@ -59,28 +62,51 @@
 
     @NonNull
     public static TwoTextBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            // The root is cast before any lookup, so a root that is not a LinearLayout throws
-            // ClassCastException before a missing text view could be reported.
-            LinearLayout container = (LinearLayout) rootView;
+        // The root type is checked before any lookup, so a root that is not a LinearLayout is
+        // reported as such rather than as a missing text view.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout container = (LinearLayout) rootView;
 
-            id = 2131297317;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
+        // Every lookup runs, so one exception names all ids that are missing.
+        List<Integer> missingIds = new ArrayList<>();
+
+        int firstTextId = 2131297317;
+        TextView firstText = ViewBindings.findChildViewById(rootView, firstTextId);
+        if (firstText == null) {
+            missingIds.add(firstTextId);
+        }
+
+        int secondTextId = 2131297326;
+        TextView secondText = ViewBindings.findChildViewById(rootView, secondTextId);
+        if (secondText == null) {
+            missingIds.add(secondTextId);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new TwoTextBinding(container, container, firstText, secondText);
+    }
+
+    /**
+     * Names the missing ids in lookup order. A single id keeps the singular wording; several ids
+     * are joined with ", " under a plural prefix.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = 2131297326;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            return new TwoTextBinding((LinearLayout) rootView, container, firstText, secondText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
